The empty-list placeholder loses its message when it gets little height, for example in split-screen, a short landscape pane or a small panel. The illustration takes the height first, and the text below it is clipped or gets no space at all, so users see a picture with no explanation. When the placeholder is too short to stack both, the illustration and the message should both stay readable by sitting next to each other. Where there is enough height, or the height is unbounded, the current look should stay. A preview should show the short case.

The placeholder puts an `Image` of 189dp and the message from `labelW700MelnoTia` into a `Column`. A `Column` measures unweighted children in order, and each child gets only the height that the previous ones left over. The illustration comes first, so it claims its height before the text is measured. Nothing in the layout looks at the available height, so the text bears the whole loss whenever space runs out.

The text is the worse of the two to lose. The illustration has a null `contentDescription` because it is decorative, and the message alone says that the list is empty. A short placeholder should therefore protect the message first and shrink the illustration, which is the opposite of what happens today.

One example is a caller that gives the placeholder 360dp of width and 160dp of height. The 8dp padding leaves 344dp by 144dp for the content. `Modifier.size(189.dp)` respects the incoming constraints, so the image is measured 189dp wide and 144dp high, and the text is left with 0dp of height. With 216dp of outer height, the content height is 200dp, the image takes 189dp, and the text gets 11dp, which is too little for a line at 18sp with the default font scale.

I want the layout to depend on the space that the placeholder really receives, not on the device orientation. A landscape tablet may have plenty of height, while a portrait phone in split-screen may have very little. `BoxWithConstraints` comes from the same foundation layout package as `Box`, takes the same `contentAlignment` and `modifier`, and exposes `maxHeight` and `maxWidth` to its content. Because the padding sits in the modifier chain, those values already exclude the 8dp inset on each side.

Below 240dp of content height I place the two elements in a `Row`, and from 240dp upwards the `Column` stays. At 240dp the full 189dp illustration still leaves 51dp for the message, which is room for two lines at the default font scale if the line height is ordinary. A simpler option is to keep the `Column` and give the image a weight, so that the text is measured first. That would save the message, but the illustration would become tiny in a very short area while the width beside it stayed empty.

In the `Row`, the illustration size is the smallest of the content height, half the content width and 189dp. The limit of half the width matters because a `Row` also measures its unweighted children in order, so a large image in a narrow area would squeeze the text horizontally instead. For the 360dp by 160dp example, the candidates are 144dp, 172dp and 189dp, so the image becomes 144dp. After the 16dp gap, the message has up to 184dp of width and the full 144dp of height. For the example with 200dp of content height, the image becomes 172dp and the message gets up to 156dp of width.

Unbounded height needs care, because the placeholder is probably also used inside scrolling parents. There `maxHeight` is infinite, the comparison with 240dp is false, and the stacked layout with the 189dp illustration is used as before. The image and the message are written once, in a composable lambda that both layouts call, so the drawable, string, color and font size cannot drift apart between them. The lambda holds no remembered state of its own, so switching layouts when the window is resized loses nothing here.

One side effect of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this placeholder would fail where a plain `Box` works. That is an unlikely arrangement for a full-width empty state, but the call sites still have to be checked for it. The signature of `ListIsEmpty` stays the same, so callers need no source changes. Very large font scales can still need more than 51dp just above the threshold, and I accept that limit instead of measuring the text separately.

A new preview fixes the height at 160dp so that the side-by-side layout can be reviewed next to the existing previews, and the description at the top of the file has to mention both arrangements. A UI test should pin down three cases. At 160dp of outer height the message must have a non-zero height and must start to the right of the image in a left-to-right locale. At 256dp of outer height, which is exactly 240dp of content, the message must be below a 189dp image. Inside a vertically scrolling parent the stacked layout must also appear.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-list placeholder: a fixed-size illustration above a bold localized message,
- * centered in a full-width surface-colored box. Two previews render it inside the app theme, in
- * light and dark, on a 360x800dp, 320dpi spec device.
+ * Shows an empty-list placeholder: an illustration with a bold localized message, centered in a
+ * full-width surface-colored box. The message sits below the illustration, or beside it when the
+ * height is too short to stack them. Three previews render it inside the app theme on a 360x800dp,
+ * 320dpi spec device: light, dark, and limited to a short height.
  */
 package com.melnotia.simorgh.core.ui
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -55,13 +58,30 @@
     }
 }
 
+@Preview(
+    name = "ShortHeight:(xhdpi)homeScreen",
+    group = "properties",
+    device = "spec:width=360dp,height=800dp,dpi=320"
+)
+@Composable
+private fun ListOsEmptyPreviewShort() {
+    SimorghTheme {
+        ListIsEmpty(modifier = Modifier.height(160.dp))
+    }
+}
+
+private val IllustrationSize = 189.dp
+
+// Leaves 51dp for the message below a full-size illustration.
+private val StackedMinHeight = 240.dp
+
 @Composable
 fun ListIsEmpty(
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied first. Padding comes after background, so the 8dp inset
     // stays inside the colored area.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxWidth()
@@ -69,20 +89,34 @@
             .padding(8.dp),
 
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // maxHeight already excludes the padding. In a scrolling parent it is infinite, which
+        // keeps the stacked layout.
+        val sideBySide = maxHeight < StackedMinHeight
+        // Beside the message, the illustration takes at most half the width.
+        val illustrationSize =
+            if (sideBySide) minOf(maxHeight, maxWidth / 2, IllustrationSize) else IllustrationSize
+        val content: @Composable () -> Unit = {
             // A null contentDescription marks the image as decorative, so screen readers announce
             // only the text.
             Image(
                 painter = painterResource(id = R.drawable.piclistisempty),
                 contentDescription = null,
-                modifier = Modifier.size(189.dp)
+                modifier = Modifier.size(illustrationSize)
             )
             // onSurface is paired with the surface background, so the text contrasts in both
             // themes.
             labelW700MelnoTia(modifier = Modifier, text = stringResource(id = R.string.list_is_empty), textColor = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
         }
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { content() }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { content() }
+        }
     }
 }
